While the face scan preview runs, every frame arrives in a newly allocated byte array that becomes garbage once the face SDK is done with it. At 640x480 that is several hundred kilobytes per frame for the whole scan, so the garbage collector keeps working just when the preview and the trace should run smoothly. Frame delivery should stop allocating memory per frame once the preview is running. Frames may be skipped when the SDK falls behind, instead of piling up. Starting, stopping and restarting the camera must work as they do today.

The only code here that runs continuously is the preview callback that start installs. It uses setPreviewCallback, and with that method the platform allocates a new byte array for each frame, copies the image into it and hands it over. The lambda passes the array to YTFaceLiveInterface.onPreviewFrame and then drops it. Nothing in the callback is expensive by itself, so the avoidable cost is the allocation behind it.

For a 640x480 preview in NV21, the platform's default preview format, one frame takes 640 * 480 * 12 / 8 = 460800 bytes. At thirty frames a second, the present callback therefore creates 13824000 bytes of short-lived arrays every second. With three reusable buffers, the same preview allocates 1382400 bytes once in start and nothing per frame afterwards.

The platform already has an API for this. setPreviewCallbackWithBuffer writes frames only into arrays queued through addCallbackBuffer, and the receiver queues an array again when it has finished with it. I prefer this to forwarding only every second frame, because skipping in the lambda would still pay for each array and would also starve the trace when the device could keep up. I leave the choice of preview size alone as well, since it affects what the SDK sees.

There is one behavioural difference. Today a slow onPreviewFrame lets frames wait in the callback queue, each holding its own array. With a fixed set of buffers, the camera discards a frame when no buffer is free. For face tracing this is the better outcome, because recent frames matter more than a backlog of old ones. The class comment promises that every preview frame reaches the SDK, so that wording has to change too.

I settle on three buffers: one can be with the SDK while two others are being filled or are waiting for the callback. A single buffer would make the camera drop every frame that arrives during processing, and two leave little slack for a short delay. More than three only adds memory and lets older frames queue up. The number is a named constant, so it is easy to adjust.

The buffer size has to be right, because a buffer that is too small yields no image data. I read the size and format from the camera's own parameters after YTFaceLiveInterface.initCamera has run, not from previewWidth and previewHeight. The SDK receives the opened camera in that call and may probably adjust its parameters, so only a later read is reliable. Most formats need width times height times bits per pixel, divided by eight. YV12 pads its rows to multiples of 16 bytes and needs its own formula. At 176x144 the plain product gives 38016 bytes, while the padded layout needs 39168, so the simple calculation would be too small there.

Returning the buffer needs care with stop. If a result delivered inside onPreviewFrame leads to stop, the camera is already released when onPreviewFrame returns, and queueing a buffer on it would be wrong. Since stop sets the camera field to null, the callback compares that field with the camera that delivered the frame and returns the buffer only when they are the same object. The comparison also covers a restart, because a new session holds a different Camera.

The preview view calls stop and start on the same source, so restarts do occur. I considered keeping the arrays in a field to reuse them across sessions, but that would hold more than a megabyte while no camera is open, and a new session might need another size. Allocating three arrays per start is negligible next to opening the camera. In stop, I clear the callback through the buffer variant, so that it mirrors what start installs, still before release.

One assumption still has to be checked against the SDK: onPreviewFrame must have finished with the array, or copied it, by the time it returns. If it keeps the array for a background thread, a later frame could overwrite the image while it is being analysed. Three buffers make that less likely but do not rule it out. In that case the buffer would have to be returned when the SDK signals completion, not straight after the call.

A test with a fake camera should pin down that start queues exactly three buffers, each of 460800 bytes for 640x480 NV21 and of 39168 bytes for 176x144 YV12. It should deliver several frames and check that each array goes back to the queue after the SDK call. It should also call stop from within onPreviewFrame and verify that no buffer is returned to the released camera, and that a following start queues three new buffers on the new one.

@@ -8,15 +8,22 @@
 package android.app
 
 import android.content.Context
+import android.graphics.ImageFormat
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import com.tencent.youtu.ytfacelive.YTFaceLiveInterface
 import com.valdenia.customer.qr.views.activities.tourism.campaign.facescan.TourismFaceScanActivity
 import java.io.IOException
 
+// One buffer can be with the SDK while the other two are being filled or wait for the callback.
+private const val PREVIEW_BUFFER_COUNT = 3
+
 /**
- * The camera session of the face scan: opens the camera facing the requested way, feeds every
- * preview frame to the face SDK and starts the face trace once the preview runs.
+ * The camera session of the face scan: opens the camera facing the requested way, feeds the
+ * preview frames to the face SDK and starts the face trace once the preview runs.
+ *
+ * The frames arrive in a fixed set of reused buffers. While all of them are in use, the camera
+ * drops new frames instead of queueing them.
  */
 class FaceCameraSource private constructor(private val context: Context) {
 
@@ -51,7 +58,16 @@
         // opened.
         YTFaceLiveInterface.initCamera(context, opened, cameraId)
         opened.setPreviewDisplay(holder)
-        opened.setPreviewCallback { data, cam -> YTFaceLiveInterface.onPreviewFrame(data, cam) }
+        // Runs after initCamera, so the buffers fit the parameters the camera has by then.
+        addPreviewBuffers(opened)
+        opened.setPreviewCallbackWithBuffer { data, cam ->
+            YTFaceLiveInterface.onPreviewFrame(data, cam)
+            // Hands the buffer back for a later frame, unless the SDK call led to stop and this
+            // camera is already released.
+            if (camera === cam) {
+                cam.addCallbackBuffer(data)
+            }
+        }
         opened.startPreview()
         // The face trace starts only after startPreview, once frames reach the SDK.
         activity.startFaceTrace()
@@ -61,8 +77,9 @@
     fun stop() {
         camera?.let {
             it.stopPreview()
-            // Clears the frame callback before the camera is released.
-            it.setPreviewCallback(null)
+            // Clears the frame callback before the camera is released. The buffers are not kept;
+            // the next start adds new ones to the camera it opens.
+            it.setPreviewCallbackWithBuffer(null)
             it.release()
         }
         // Cleared even when no camera was open, so a later start can open the camera again.
@@ -85,6 +102,28 @@
         }
         return null
     }
+
+    private fun addPreviewBuffers(camera: Camera) {
+        val bufferSize = previewBufferSize(camera.parameters)
+        repeat(PREVIEW_BUFFER_COUNT) { camera.addCallbackBuffer(ByteArray(bufferSize)) }
+    }
+
+    /** The number of bytes one preview frame takes with the given parameters. */
+    private fun previewBufferSize(parameters: Camera.Parameters): Int {
+        val size = parameters.previewSize
+        val format = parameters.previewFormat
+        if (format == ImageFormat.YV12) {
+            // YV12 pads the rows of each plane to a multiple of 16 bytes. The two chroma planes
+            // have half the height each, so together they take one chroma row per image row.
+            val lumaStride = alignTo16(size.width)
+            val chromaStride = alignTo16(lumaStride / 2)
+            return (lumaStride + chromaStride) * size.height
+        }
+        // Example: 640x480 in NV21 has 12 bits per pixel and takes 460800 bytes.
+        return size.width * size.height * ImageFormat.getBitsPerPixel(format) / 8
+    }
+
+    private fun alignTo16(value: Int): Int = (value + 15) / 16 * 16
 
     private fun applyParameters(camera: Camera) {
         val parameters = camera.parameters
